A conversation field update can be created with a field name that does not belong to its kind of update, and nothing complains at that point. A misspelt name goes out as an update with an empty conversationField, so the server is asked to change nothing. A valid name paired with the wrong constructor only breaks later, while the body is built. Creating an update with a name that does not fit should fail at once with an IllegalArgumentException naming the accepted ones, and an update must never go out with an unknown name. Matching uses stay as they are.

The class packs several unrelated kinds of update behind one constructor name. Each constructor fills only the values of its own kind, while the JSON shape is chosen later from fieldName alone. The header comment says so openly: fieldName must match the constructor used. That is a rule the code relies on, yet it is only written down. None of the constructors looks at the name it is given; each simply stores it and returns, so a wrong pairing looks like a healthy request until the body is built.

There are two ways this goes wrong. The quiet one is a name that no case in addBody knows. The switch then lands in default, which only breaks, and the comment above the switch states the result: an empty conversationField object is sent. The caller believes an update is on its way, while the request carries a conversation id and no change at all. I consider this the worse of the two, because nothing on the client side signals it.

The loud one is a known name handed to the wrong constructor. Take the CSAT constructor called with conversation id "c1", the name "Stage", rate 5, resolution 1 and some status. It stores the rate, resolution and status and leaves conversationState at null. The comment beside the state case says that conversationState must be non-null there and in the Stage case, or name() throws. So the mistake surfaces as a NullPointerException during serialization, which is probably some distance from the line that created the request.

Both failures share one cause: the link between constructor and field name is never checked at the only moment when both are known. Inside a constructor it is obvious which values are being filled, and therefore which names make sense. Once the constructor returns, that knowledge is gone, and addBody has to trust whatever string it finds. The check therefore belongs in the constructors, before anything is stored.

I want each constructor to state its own names. The state constructor accepts "ConversationStateField" and "Stage", the CSAT one "CSATRate", the time-to-respond one "TTRField", the participants one "ParticipantsChange" and the dialog one "DialogChange". A small private static helper, requireFieldName, compares the given name with that list and throws IllegalArgumentException when none is equal. The message holds the rejected name and the accepted ones, so the person reading it does not have to open the class.

The state constructor is the one that needs two names. defaultFieldName returns either "Stage" or "ConversationStateField" depending on the feature flag, and its Javadoc link on the fieldName parameter points callers there. Accepting only the name the flag currently selects would be stricter, but it would reject a caller that passes the other one literally, and addBody handles both. The helper therefore takes a variable number of names, and the flag plays no part in the check.

With the present lines, a state update created with the misspelt name "ConversationState" is constructed without complaint, falls to default and goes out with an empty conversationField. With the new lines the same call throws at construction, with the message "Field name ConversationState does not fit this update, expected [ConversationStateField, Stage]". The earlier CSAT call with "Stage" throws there too, and its message ends in "expected [CSATRate]". A call with "Stage" and a real state passes the check and stores the same three values as before.

An alternative is to ignore fieldName when choosing the shape and derive it from the constructor. That would hide the mismatch instead of reporting it, and the state constructor would still need the name to tell its two variants apart. Another is to drop the parameter from the constructors that accept a single name. That would be the cleaner interface, but it would break every existing call for the sake of a mistake most of them do not make. Checking the argument leaves all signatures alone.

The constructor check does not make the default branch harmless, because fieldName is a public field and can be reassigned after construction. If it is set to an unknown name at that stage, addBody would still produce the empty object. So default should throw as well. I pick JSONException there, since the put calls around it can already raise that type, and whoever deals with a body that cannot be built probably handles it already. I still have to check that such a handler does not carry on and send the request anyway.

I deliberately leave one thing alone. Code that reassigns fieldName from one known name to another after construction gets no new check. The values of most kinds are public too, so somebody could in theory switch the name and fill the matching fields by hand, and that would serialize correctly today. Rejecting it would take away something that works. If the matching value is missing in that situation, the outcome remains what it is now.

A null name deserves a word. Today a constructor accepts it, and the comment above the switch says that it throws NullPointerException there. Because the helper calls equals on the accepted name and not on the argument, null simply matches nothing and ends in the same IllegalArgumentException as any other unsuitable name. The comment about null at the switch stays true for a name that is set to null afterwards, so I keep that half and only rewrite the part about unknown names.

The visible difference for callers is that a bad name now throws from the constructor, where it used to return an object. For a mismatched known name that only moves the failure earlier. For an unknown name it turns a silent, empty update into an exception, which is the point of the change. A subclass that passes a name of its own and writes the body itself would also be stopped. I think such a subclass is unlikely, but it is worth a search before this goes in.

Some comments have to follow. The header should say that the constructors enforce the match, because that is where a reader learns the rule. Each constructor should document the exception and the names it takes, and the dialog constructor gets a short description, since it has only an inline comment at present. That inline comment about the UPDATE type remains correct, so it stays. The message lists the names through Arrays.asList, which means one more import from java.util.

Tests should pin down the pairing from both sides. Every constructor should accept each of its own names, including both state names whatever the flag says, and reject a name belonging to another kind, a misspelt one and null. For the rejected cases I would assert the exception type and that the message contains the offending name. One further test should build a valid update, set fieldName to an unknown string, and expect JSONException from building the body, with no body entry placed on the outer object.

@@ -1,13 +1,16 @@
 /*
  * Outbound request of type cm.UpdateConversationField that changes one field of a conversation.
  * Each constructor fills only what its kind of update needs, and addBody picks the JSON shape from
- * fieldName, so fieldName must match the constructor used. The body holds conversationId plus a
- * conversationField entry. That entry is an array of participant changes for ParticipantsChange
- * and a single object otherwise.
+ * fieldName. So each constructor accepts only the field names of its own kind and throws
+ * IllegalArgumentException for any other. fieldName can still be reassigned later; addBody throws
+ * JSONException for a name it has no shape for, so no empty update is sent.
+ * The body holds conversationId plus a conversationField entry. That entry is an array of
+ * participant changes for ParticipantsChange and a single object otherwise.
  */
 package com.elmedor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,11 +37,14 @@
      * Updates the conversation state.
      *
      * @param conversationId The active conversation's identifier
-     * @param fieldName field name {@link #defaultFieldName()}
+     * @param fieldName field name {@link #defaultFieldName()}; both names it can return are
+     *         accepted, whatever the feature flag says
      * @param state {@link ConversationState}
+     * @throws IllegalArgumentException if fieldName is neither ConversationStateField nor Stage
      */
     public ConversationFieldUpdate(String conversationId,
             String fieldName, ConversationState state) {
+        requireFieldName(fieldName, "ConversationStateField", "Stage");
         this.conversationId = conversationId;
         this.fieldName = fieldName;
         this.conversationState = state;
@@ -47,9 +53,12 @@
     /**
      * CSAT update: a rate of -1 is sent as JSON null, and a negative resolution leaves out the
      * confirmation flag.
+     *
+     * @throws IllegalArgumentException if fieldName is not CSATRate
      */
     public ConversationFieldUpdate(String conversationId,
             String fieldName, int rate, int resolution, CsatStatus newCsatStatus) {
+        requireFieldName(fieldName, "CSATRate");
         this.conversationId = conversationId;
         this.fieldName = fieldName;
         this.csatRate = rate;
@@ -60,9 +69,12 @@
     /**
      * Time-to-respond update carrying the priority type and its numeric value, for the TTRField
      * case.
+     *
+     * @throws IllegalArgumentException if fieldName is not TTRField
      */
     public ConversationFieldUpdate(String conversationId,
             String fieldName, AlertPriority ttrType, int ttrValue) {
+        requireFieldName(fieldName, "TTRField");
         this.conversationId = conversationId;
         this.fieldName = fieldName;
         this.ttrType = ttrType;
@@ -70,17 +82,27 @@
     }
 
     /**
+     * Participants update.
      * Each element must be a ParticipantChange, since addBody casts the list to that type.
+     *
+     * @throws IllegalArgumentException if fieldName is not ParticipantsChange
      */
     public ConversationFieldUpdate(String conversationId,
             String fieldName, ArrayList p) {
+        requireFieldName(fieldName, "ParticipantsChange");
         this.conversationId = conversationId;
         this.fieldName = fieldName;
         this.participants = p;
     }
 
+    /**
+     * Dialog update carrying the new state of one dialog of the conversation.
+     *
+     * @throws IllegalArgumentException if fieldName is not DialogChange
+     */
     public ConversationFieldUpdate(String dialogId, String conversationId,
             String fieldName, String updateMode, DialogState dialogState) {
+        requireFieldName(fieldName, "DialogChange");
         // Dialog change; dialogType is always UPDATE, and addBody sends it as the type entry.
         this.dialogType = "UPDATE";
         this.updateMode = updateMode;
@@ -88,6 +110,24 @@
         this.dialogId = dialogId;
         this.fieldName = fieldName;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Checks that fieldName selects a JSON shape that addBody can write from the values the
+     * calling constructor fills. A null name matches nothing and is rejected too.
+     *
+     * @param fieldName the name handed to the constructor
+     * @param accepted the names that belong to that constructor's kind of update
+     * @throws IllegalArgumentException if fieldName is not one of the accepted names
+     */
+    private static void requireFieldName(String fieldName, String... accepted) {
+        for (String name : accepted) {
+            if (name.equals(fieldName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Field name " + fieldName
+                + " does not fit this update, expected " + Arrays.asList(accepted));
     }
 
     public static String defaultFieldName() {
@@ -110,8 +150,9 @@
         JSONObject conversationField = new JSONObject();
         JSONArray conversationArray = new JSONArray();
 
-        // A null fieldName throws NullPointerException here. An unknown name falls to default and
-        // sends an empty conversationField object.
+        // The constructors check fieldName, but it is public and can be reassigned afterwards.
+        // A null fieldName throws NullPointerException here. An unknown name falls to default,
+        // which throws JSONException.
         switch (this.fieldName) {
             case "ConversationStateField": {
                 conversationField.put("field", this.fieldName);
@@ -182,7 +223,9 @@
             }
 
             default: {
-                break;
+                // There is no JSON shape for this name, and an empty conversationField would ask
+                // the server to change nothing, so the request must not be built.
+                throw new JSONException("Unknown conversation field name " + this.fieldName);
             }
         }
         // ParticipantsChange is the one case that sends the array; the object built above stays
